The contract file viewer only treats a downloaded file as a PDF when the activity's declared file type is exactly "pdf", ignoring case. A type such as "application/pdf", ".pdf" or " pdf " does not match. Neither does a missing or empty type, and a missing type probably fails outright. In each case a real PDF gets only the expand icon and never appears in the viewer.

The viewer should recognise these declared forms. When the declared type does not say PDF, it should fall back to the content of the downloaded file. Files already declared as "pdf" must behave exactly as they do today.

In view mode (not share mode), onSuccess stores the downloaded file on the activity and shows the expand icon. It then decides whether to load the file into the PDF viewer with one test: activity.fileType.equalsIgnoreCase("pdf"). Only on a match does it stretch the PDF card to the display height and start the fromFile chain. Every other file gets just the expand icon. The comment above the test says exactly that.

That decision depends entirely on how the server or the activity spells the type. "PDF" and "pdf" work. "application/pdf" does not, nor does ".pdf", and neither does a value with stray whitespace. An empty type never matches. If fileType is ever null, the call throws a NullPointerException inside the download callback, after localFile has been set and the expand icon shown. A correctly downloaded PDF then never reaches the viewer, and the user sees an empty card.

The callback already holds the downloaded File, so the content itself can settle the question when the declared type cannot. Every PDF starts with the ASCII bytes "%PDF-". Reading those five bytes is cheap and does not depend on any naming convention. I am keeping the check strict: the bytes must sit at offset zero, and I do not scan further into the file. That is what the PDF library expects in practice, and a strict check keeps false positives away from the viewer.

I considered checking the file's extension instead. The file comes out of the decryption step, though, and nothing in this class says what it is named, so an extension test would be a guess. Another option is to widen only the string comparison. That covers the spelling variants but not a missing type. The content check covers both, and the normalised type check lets the common cases skip any file read.

The new rule has two steps. First comes a normalised declared type. It is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot upset the comparison, and a single leading dot is stripped. It then has to equal "pdf" or "application/pdf". If that fails, the first bytes of the file are compared with the signature. A null type simply fails the first step instead of throwing. Since the declared type is checked first, anything that matches today ("PDF", "pdf", "Pdf") still matches without touching the disk. Those files take the same path into the viewer as before.

The signature check has its own edge cases. The file may be null, missing, a directory or shorter than five bytes. Each of these returns false before any read. InputStream.read may return fewer bytes than requested, so I loop until the header buffer is full and treat an early end of stream as not a PDF. An IOException also means not a PDF, so the file falls back to the expand-icon-only path that every unknown type takes today. The stream is closed with try-with-resources, and Arrays.equals does the comparison.

The read happens in onSuccess, which probably runs on the main thread. It touches at most five bytes and only when the declared type does not already settle the matter, so I am not moving it elsewhere. Share mode is not affected at all, because the new check lives only in the else branch.

Two examples show the difference. With fileType "application/pdf" and a real PDF, the current test compares "application/pdf" with "pdf", fails, and the user gets only the expand icon. Under the new rule the normalised type matches, so the card is stretched to displayMetrics.heightPixels and the viewer loads activity.localFile. With fileType "" and a file starting with "%PDF-1.7", the current code again shows only the icon. The new code fails the type step, reads "%PDF-", matches and loads the viewer. A "docx" file whose content starts with "PK" fails both steps and behaves exactly as before.

One case deserves a note. A file declared "pdf" whose content is not really a PDF still goes to the viewer, as it does today. The library's error path, ContractErrorHandler, continues to handle it. I am deliberately not making the content check veto the declared type, because that would change what existing "pdf" files do.

The rest of the work is supporting changes. The new code needs imports for FileInputStream, IOException, InputStream, Arrays and Locale, and a private constant holding the signature bytes. The comment above the branch currently claims that only a case-insensitive "pdf" gets the viewer, so it has to describe the new rule. The class header also mentions "PDF files" and should say how they are recognised. The public fields, the constructor and the onError path stay untouched, so the activity constructs the callback exactly as it does now.

I am splitting the logic into three small private helpers. One normalises the type, one sniffs the content and one combines them. Each piece can then be reasoned about and tested separately, and the branch in onSuccess reads as a single question. The type and content helpers are static because they depend only on their arguments. The combining helper reads activity.fileType.

Tests should pin down several things. The type check should accept "pdf", "PDF", " pdf ", ".pdf" and "application/pdf", and reject null, "", "docx" and "pdfx". The content check needs temporary files: one starting with "%PDF-" returns true, one starting with "%PDF" but only four bytes long returns false, and an empty file, a nonexistent path and a directory all return false. A file declared "pdf" without the signature must still be treated as a PDF. The last check guards the promise that today's behaviour for correctly typed files does not move.

@@ -2,8 +2,9 @@
  * Receives the result of a contract file download for the file-details activity and works in one
  * of two modes. In share mode it closes the download progress dialog, triggers feedback, shows
  * where the file was saved and reports the download to the server. Otherwise it keeps the file on
- * the activity and shows the expand icon. For PDF files it also stretches the PDF card to the
- * screen height and loads the file into the activity's PDF viewer.
+ * the activity and shows the expand icon. For PDF files, recognised by their declared type or by
+ * the start of their content, it also stretches the PDF card to the screen height and loads the
+ * file into the activity's PDF viewer.
  */
 package app.contract.listeners;
 
@@ -18,7 +19,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.network.ApiClient;
 import app.helpers.TextHelpers;
@@ -28,6 +34,10 @@
     public final ContractFileDetailsActivity activity;
     public final boolean shareMode;
     public final String fileName;
+
+    // The first bytes of every PDF file, "%PDF-" in ASCII. Used to recognise PDFs whose declared
+    // type is missing or written differently.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     @Override
     public void onError(String error) {
@@ -67,9 +77,9 @@
             // localFile is set before the PDF branch below, which loads from activity.localFile.
             activity.localFile = file;
             activity.expandImageView.setVisibility(View.VISIBLE);
-            // The comparison ignores case, so "PDF" and "pdf" both match. Other file types only
-            // get the expand icon.
-            if (activity.fileType.equalsIgnoreCase("pdf")) {
+            // The file is shown as a PDF when its declared type names a PDF or, failing that, when
+            // its content starts with the PDF signature. Other file types only get the expand icon.
+            if (isPdf(file)) {
                 final ViewGroup.LayoutParams layoutParams = activity.findViewById(R.id.pdfViewCard).getLayoutParams();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -107,10 +117,53 @@
         }
     }
 
+    // True when the declared fileType names a PDF or when the downloaded content starts with the
+    // PDF signature. The declared type is checked first so that a readable type never costs a
+    // file read.
+    private boolean isPdf(File file) {
+        return isPdfType(activity.fileType) || startsWithPdfSignature(file);
+    }
+
+    // Accepts the declared type in any case, with surrounding spaces, with a leading dot or as a
+    // MIME type, so "pdf", " PDF ", ".pdf" and "application/pdf" all match. A missing type does
+    // not match.
+    private static boolean isPdfType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.equals("pdf") || normalized.equals("application/pdf");
+    }
+
     public ContractFileDownloadCallback(ContractFileDetailsActivity activity,
                                         boolean shareMode, String fileName) {
         this.activity = activity;
         this.shareMode = shareMode;
         this.fileName = fileName;
     }
+
+    // Reads only as many bytes as the signature is long. A file that is missing, shorter than the
+    // signature, unreadable or not starting with the signature is not treated as a PDF.
+    private static boolean startsWithPdfSignature(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
+    }
 }
